The group settings screen decides what the current user may do from the first entry of the member list only. If that entry matches the user, every owner row is shown, whatever role the entry actually has. An admin therefore gets the plain-member view, and a plain member who happens to be listed first sees the owner controls.

The manager and transfer rows crash when tapped before the group has loaded. Showing the loaded mute state also sends an update back to the server. After a rename, the cached group still carries the old name.

Rows and handlers should follow the user's real role, owner or admin, and should only act once the group is loaded.

Today `initData` sets `memberList` from the reply and, when the list is not empty, calls `updateUI(memberList.get(0))`. `updateUI` compares `userName` with that single entry's user name. On a match it makes the name row clickable and shows the mute, manager, transfer and close rows while hiding exit. Otherwise it shows only exit. The entry's role is never looked at.

`isOwnerOrManager`, which decides the add and remove tiles in the grid, does scan the whole list and checks for "Owner" or "Admin". So the header rows and the grid already disagree about who the user is.

Two examples make the gap concrete. Take members [A as Owner, B as Admin] with B signed in. `updateUI(A)` finds no match, so B gets the member view: no rename, no mute switch, exit visible. Yet `isOwnerOrManager` is true, so B sees add and remove tiles in the grid.

Now take [B as member, A as Owner] with B signed in. `updateUI(B)` matches, so B is shown the manager, transfer and close rows. Those are controls B has no right to. Nothing in the guessing tells an owner from a first-listed member.

I want one source of truth: the current user's role, computed once per load from the full list and kept in a field. Both the row visibility and `isOwnerOrManager` will read that field.

The lookup keeps the old truthiness of `isOwnerOrManager`. If any entry with the user's name has role "Owner", the result is owner. Failing that, if any has "Admin", it is admin. Otherwise it is null. Before the first load the field stays null, so `isOwnerOrManager` still answers false, as it did when `memberList` was empty. The grid layout is therefore unchanged for every input. The item click handler's position maths still sees the two placeholder tiles exactly when it did before.

`updateUI` then works from the role rather than from a member entry. Owners and admins can rename and see the mute switch. Managing admins, transferring ownership and closing the group stay with the owner, and the owner does not see exit. Plain members see only exit.

I considered keeping the `updateUI(HcsGroupMemberInfo)` signature and just passing the user's own entry. That would still leave two separate role computations. It would also give no place to hang the owner-only checks the click handlers need. A stored role answers both.

One behaviour shifts. With an empty or null member list, `updateUI` was skipped and the rows kept their layout defaults. Now the member view is applied, because the role is null. Showing owner controls to someone who cannot be found in the group would be worse, so this is the safer state.

The click handlers need the same discipline. `stvManager` and `stvTransferOwner` call `groupInfo.getId()` with no check, so a tap before the reply arrives throws. The mute change listener calls `groupInfo.setMuteFlag` unguarded as well.

I will add small helpers for these checks. One confirms the group is loaded and shows the existing "未获取到群信息" warning otherwise. Two more build on it and also require owner-or-admin, or owner alone, each with its own warning.

The name row reuses the loaded check it already had and adds the role check. Manager, transfer and close require the owner. `llAllMember` keeps its current check unchanged. The role checks matter even though the rows are hidden. The name row is already made clickable when `addListener` sets its click listener, only `updateUI` turns that off, and until the load completes the rows show whatever the layout declares.

The mute switch needs care. On an unloaded or forbidden change, the listener must put the switch back without firing itself again.

There is also a second mute problem. `initData` ends with `setSwitchIsChecked(groupInfo.getMuteFlag() == 1)` while the change listener is already attached. Say the reply has `muteFlag` 1 and the switch is unchecked. That call fires the listener, which sends `updateGroup` with the value just loaded. If the request fails, the user gets an error toast and the switch flips back, all without touching anything.

The existing `muteRollback` flag already suppresses the listener around programmatic sets in the failure path. I will rename it to `ignoreMuteChange`, since it now covers the load as well as the rollback. Setting it, changing the switch and clearing it become one helper, used by the load, the rollback and the new guard. With the same muteFlag 1 reply, the switch now turns on and no request goes out. This relies on `setSwitchIsChecked` calling the listener synchronously, the same assumption the current rollback makes.

The rename result updates the two name views but leaves `groupInfo` with the old name. Opening the rename screen again passes the stale object. Later mute updates also send `groupInfo` through `updateGroup`, probably with the old name.

The name field is read directly as `res.name` in `initData`, so I will assign the new name to it when `groupInfo` is present. The guard covers a result arriving after the activity was recreated and before the reload finished.

The header comment claims several handlers dereference `groupInfo` unchecked. The comment in `initData` says only the first entry is compared. The comment above the final switch set says it sends an update. All three become false and must be rewritten, as must the doc on `isOwnerOrManager`.

Callers are unaffected. `GroupChatActivity` starts the screen with an intent as before, and the Robolectric test builds it the same way. `deleteGroup` and `exitGroup` keep their package-visible `final` signatures. The request code and intent extras are unchanged.

A test should pin down a few cases. A signed-in admin listed second should get a clickable name row, a visible mute switch and exit, with no manager, transfer or close rows. A signed-in member listed first should get only exit. Loading a group with `muteFlag` 1 should not call `updateGroup`. Tapping manager or transfer before the reply should show the warning rather than crash. A RESULT_OK rename followed by another tap on the name row should pass the new name along.

@@ -2,8 +2,9 @@
  * Shows and edits the settings of one group chat whose id comes from the launching intent.
  * initData fetches the group asynchronously and fills the header, the member grid, the mute switch
  * and the role-based rows; groupInfo and memberList stay unset until that first successful reply.
- * Most click handlers read that shared state, and several dereference groupInfo without a check,
- * so they depend on the load having finished. Delete and exit go through IMController, then post
+ * The current user's role (owner, admin or plain member) is looked up in the full member list on
+ * each load and decides which rows are shown; click handlers that need groupInfo or a role check
+ * both first and show a warning instead of acting early. Delete and exit go through IMController, then post
  * an RxBus event, remove the local session row and finish with RESULT_OK. Member-change events on
  * RxBus rerun initData to rebuild the grid.
  */
@@ -63,10 +64,18 @@
      */
     private ArrayList<HcsGroupMemberInfo> members = new ArrayList<>();
     private List<HcsGroupMemberInfo> memberList = new ArrayList<>();
-    /**
-     * True while the mute switch is being set back after a failed update.
-     */
-    private boolean muteRollback;
+    private static final String ROLE_OWNER = "Owner";
+    private static final String ROLE_ADMIN = "Admin";
+    /**
+     * Role of the current user in this group: ROLE_OWNER, ROLE_ADMIN, or null for a plain member.
+     * Stays null until the first successful load.
+     */
+    private String myRole;
+    /**
+     * True while the mute switch is set from code, either to show the loaded value or to set it
+     * back after a refused or failed change, so the change listener sends no request.
+     */
+    private boolean ignoreMuteChange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,9 +177,15 @@
         mBinding.stvForBiden.setSwitchCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Setting the switch back in code fires this listener again; the flag stops that
-                // second call from sending another update.
-                if (muteRollback) {
+                // Setting the switch in code fires this listener again; the flag stops that call
+                // from sending an update.
+                if (ignoreMuteChange) {
+                    return;
+                }
+                // Before the load, or for a plain member, the switch is put back and nothing is
+                // sent.
+                if (!ensureOwnerOrManager()) {
+                    setMuteSwitchSilently(!isChecked);
                     return;
                 }
                 // The flag is changed locally before the request; on a non-"0" reply both the flag
@@ -179,9 +194,7 @@
                 imController.updateGroup(groupInfo, (code, msg, res) -> {
                     if (!TextUtils.equals(code, "0")) {
                         groupInfo.setMuteFlag(isChecked ? 0 : 1);
-                        muteRollback = true;
-                        mBinding.stvForBiden.setSwitchIsChecked(!isChecked);
-                        muteRollback = false;
+                        setMuteSwitchSilently(!isChecked);
                         ToastUtils.error(msg);
                     }
                 });
@@ -205,8 +218,8 @@
         });
 
         mBinding.stvGroupName.setOnClickListener(v -> {
-            if (groupInfo == null) {
-                ToastUtils.warning("未获取到群信息");
+            // Only owners and admins may rename; the check also covers taps before the load.
+            if (!ensureOwnerOrManager()) {
                 return;
             }
             Intent intent = new Intent(ChatGroupSettingsActivity.this, ChangeChatGroupNameActivity.class);
@@ -217,12 +230,18 @@
         });
 
         mBinding.stvManager.setOnClickListener(v -> {
+            if (!ensureOwner()) {
+                return;
+            }
             Intent intent = new Intent(ChatGroupSettingsActivity.this, ChangeChatGroupManagerActivity.class);
             intent.putExtra("IM_CHAT_GROUP_ID", groupInfo.getId());
             startActivity(intent);
         });
 
         mBinding.stvTransferOwner.setOnClickListener(v -> {
+            if (!ensureOwner()) {
+                return;
+            }
             Intent intent = new Intent(ChatGroupSettingsActivity.this, AddGroupMemberORManagerActivity.class);
             intent.putExtra("SELECT_GROUP_OWNER", "SELECT_GROUP_OWNER");
             intent.putExtra("IM_CHAT_GROUP_ID", groupInfo.getId());
@@ -230,6 +249,10 @@
         });
 
         mBinding.stvClose.setOnClickListener(v -> {
+            // Only the owner may close the group.
+            if (!ensureOwner()) {
+                return;
+            }
             // Both the close and exit rows open a bottom confirmation popup, and only its confirm
             // button starts the request.
             MyBottomPopupView myBottomPopupView = new MyBottomPopupView(this, ResUtils.getString(R.string.txt_close_tips), ResUtils.getString(R.string.txt_close_group));
@@ -349,14 +372,13 @@
                 }
 
                 memberList = res.getMemberList();
-                // A null member list counts as zero members, so the count label still reads 0 and
-                // no role rows are updated.
+                // A null member list counts as zero members, so the count label reads 0 and the
+                // current user is treated as a plain member.
                 int size = memberList != null ? memberList.size() : 0;
-                if (size > 0) {
-                    // Only the first entry is compared with the current user; when they match, the
-                    // rename, mute, manager, transfer and close rows are shown and exit is hidden.
-                    updateUI(memberList.get(0));
-                }
+                // The role is looked up in the whole list, not only the first entry, so an owner or
+                // admin listed anywhere gets the rows of that role.
+                myRole = findMyRole();
+                updateUI(myRole);
                 mBinding.tvMemberNum.setText(String.format("查看全部成员(%s)", size));
 
                 // initData runs again on each bus event, and without the clear the grid would show
@@ -381,9 +403,8 @@
                     }
                 }
                 adapter.refresh(members);
-                // The change listener is already set, so if this call changes the switch state it
-                // also sends an update with the loaded value.
-                mBinding.stvForBiden.setSwitchIsChecked(groupInfo.getMuteFlag() == 1);
+                // Showing the loaded value is not a user change, so no update is sent back.
+                setMuteSwitchSilently(groupInfo.getMuteFlag() == 1);
 
             } else {
                 ToastUtils.error(msg);
@@ -392,55 +413,95 @@
     }
 
     /**
-     * Returns true when any entry in the full memberList has the current user's name and the role
-     * "Owner" or "Admin"; before the first load the list is empty, so the answer is false.
+     * Returns true when the current user is the owner or an admin of the group; before the first
+     * load myRole is null, so the answer is false.
      */
     private boolean isOwnerOrManager() {
+        return isOwner() || TextUtils.equals(ROLE_ADMIN, myRole);
+    }
+
+    private boolean isOwner() {
+        return TextUtils.equals(ROLE_OWNER, myRole);
+    }
+
+    /**
+     * Looks the current user up in the full memberList: an "Owner" entry wins, then an "Admin"
+     * entry; null means a plain member or an empty list.
+     */
+    private String findMyRole() {
         if (memberList == null || memberList.size() == 0) {
-            return false;
+            return null;
         }
 
         if (TextUtils.isEmpty(userName)) {
             userName = ChatManager.getInstance().getUserName();
         }
+        String role = null;
         for (HcsGroupMemberInfo info : memberList) {
-            if (TextUtils.equals(userName, info.getUserName())
-                    && (TextUtils.equals("Owner", info.getRole()) || TextUtils.equals("Admin", info.getRole()))) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private void updateUI(HcsGroupMemberInfo info) {
-        if (TextUtils.isEmpty(userName)) {
-            userName = ChatManager.getInstance().getUserName();
-        }
-        // Makes the group name row clickable and shows the arrow only for the matching user; other
-        // users get the name row with no icon and only the exit row.
-        if (TextUtils.equals(userName, info.getUserName())) {
-            // 群主
-            mBinding.stvGroupName.setClickable(true);
-            mBinding.stvGroupName.setRightIcon(R.drawable.ic_contacts_arrow);
-
-            mBinding.stvForBiden.setVisibility(View.VISIBLE);
-            mBinding.stvManager.setVisibility(View.VISIBLE);
-            mBinding.stvTransferOwner.setVisibility(View.VISIBLE);
-            mBinding.stvClose.setVisibility(View.VISIBLE);
-
-            mBinding.stvExit.setVisibility(View.GONE);
-        } else {
-            // 成员
-            mBinding.stvGroupName.setClickable(false);
-            mBinding.stvGroupName.setRightIcon(0);
-
-            mBinding.stvForBiden.setVisibility(View.GONE);
-            mBinding.stvManager.setVisibility(View.GONE);
-            mBinding.stvTransferOwner.setVisibility(View.GONE);
-            mBinding.stvClose.setVisibility(View.GONE);
-
-            mBinding.stvExit.setVisibility(View.VISIBLE);
-        }
+            if (!TextUtils.equals(userName, info.getUserName())) {
+                continue;
+            }
+            if (TextUtils.equals(ROLE_OWNER, info.getRole())) {
+                return ROLE_OWNER;
+            }
+            if (TextUtils.equals(ROLE_ADMIN, info.getRole())) {
+                role = ROLE_ADMIN;
+            }
+        }
+        return role;
+    }
+
+    private boolean ensureGroupLoaded() {
+        if (groupInfo == null) {
+            ToastUtils.warning("未获取到群信息");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean ensureOwnerOrManager() {
+        if (!ensureGroupLoaded()) {
+            return false;
+        }
+        if (!isOwnerOrManager()) {
+            ToastUtils.warning("仅群主或管理员可操作");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean ensureOwner() {
+        if (!ensureGroupLoaded()) {
+            return false;
+        }
+        if (!isOwner()) {
+            ToastUtils.warning("仅群主可操作");
+            return false;
+        }
+        return true;
+    }
+
+    private void setMuteSwitchSilently(boolean checked) {
+        ignoreMuteChange = true;
+        mBinding.stvForBiden.setSwitchIsChecked(checked);
+        ignoreMuteChange = false;
+    }
+
+    private void updateUI(String role) {
+        boolean owner = TextUtils.equals(ROLE_OWNER, role);
+        boolean canEdit = owner || TextUtils.equals(ROLE_ADMIN, role);
+        // Owners and admins can rename the group and change the mute switch; managing admins,
+        // transferring ownership and closing the group stay with the owner, who has no exit row.
+        mBinding.stvGroupName.setClickable(canEdit);
+        mBinding.stvGroupName.setRightIcon(canEdit ? R.drawable.ic_contacts_arrow : 0);
+        mBinding.stvForBiden.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+
+        int ownerOnly = owner ? View.VISIBLE : View.GONE;
+        mBinding.stvManager.setVisibility(ownerOnly);
+        mBinding.stvTransferOwner.setVisibility(ownerOnly);
+        mBinding.stvClose.setVisibility(ownerOnly);
+
+        mBinding.stvExit.setVisibility(owner ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -460,6 +521,11 @@
                     if (!TextUtils.isEmpty(name)) {
                         mBinding.tvName.setText(name);
                         mBinding.stvGroupName.setRightString(name);
+                        // Keeps the cached group in step so a second rename or a mute update does
+                        // not carry the old name.
+                        if (groupInfo != null) {
+                            groupInfo.name = name;
+                        }
                     }
                 }
                 break;
